The water wood beast's fronds, mane and vines sway at one steady strength whatever it is doing. Starting an attack stirs nothing, and a dying beast keeps waving and wagging its tail as if alive. We want the foliage to rustle harder for a moment when an action starts, passing along each group in bone-list order, and all sway, tail included, to calm to stillness early in the death. Idle and walking strength must stay as today. It is fine that individual parts swap sway timings because their order becomes the bone-list order.

The sway step is the last thing applied to the pose each frame, and today it receives only two numbers: the age in ticks and the limb swing amount. It therefore has no idea whether the beast is striking or dying. Fronds, vines and mane parts swing by fixed amplitudes, scaled or shifted only by walking, and the tail swings by 0.25 rad regardless. The call is unconditional, so foliage waves over a dying body exactly as over a living one.

The cause is missing input and not a wrong formula. The beast is in hand at the call site, with its current action, the age of that action and its death counter, so I can derive what sway needs there. I would rather pass plain numbers into sway than the entity, because the method is pure arithmetic on parts today and it should stay that way.

Two things are wanted, and they behave differently. A rustle is a temporary boost at the start of an action, and it belongs to foliage alone. Settling is a fade towards zero, and it belongs to everything sway moves, the tail included. I keep them as two separate factors and multiply them, so that a beast whose death coincides with some action still ends up still, since zero times any boost is zero.

Both factors scale amplitude only. The tempting alternative is to speed the sway up during an action, but the phase is age multiplied by a rate. At an age of several thousand ticks, even a small change of rate would throw the phase to an unrelated point and the leaves would jump. Scaling the result leaves the phase alone, so the motion remains continuous while its size grows and shrinks.

For the boost I use half a sine over twelve ticks, starting from a multiplier of 1, peaking at 1.8 and coming back. A boost that starts at full height and decays would be simpler to picture, but it would snap on the very first frame of an action. The half sine starts from zero extra, so the first frame matches the idle look.

If every leaf swelled at the same instant, the whole beast would seem to pulse. So each part starts a little later than the one before it in its group. I spread these delays over six ticks divided by the group's size, not a fixed delay per part, because group sizes follow the bone list and a large mane would otherwise still be rustling long after the blow. With this spread every part has finished before eighteen ticks, however many there are.

That delay only reads as a wave if the group order means something. Right now the groups are collected by name prefix from a HashMap, so the order is whatever the hash iteration yields, as the comment there admits. Keeping the parts in a LinkedHashMap is enough: the map is filled in bone-list order, and the existing prefix filters then see that order. Sorting by name would be another way, but a plain string sort puts a tenth part before a second.

This does have a visible side effect. The same index that sets the delay also sets each part's phase offset, so in idle some fronds, mane parts or vines may trade timings with each other. The set of phases in each group is unchanged and so are the amplitudes; only which part gets which phase moves. I consider that acceptable and arguably better, since the order now follows the model's own list.

For settling I take the death counter, subtract one and add the partial tick, then divide by twenty. The subtraction keeps the handover seamless: while the counter is zero the factor is 1, and on the first dying tick with a partial tick of zero it is still 1. A counter of zero would give a factor of 1 through the clamp anyway, but I handle it separately so that the living case is plain to read. Twenty ticks is short enough that even a brief death sequence should show the calm; how long this boss's death lasts should still be checked against that.

The steady lean that walking gives the mane and vines needs care too. It is an offset and not a swing, so the rustle must not enlarge it, but it should disappear in death along with everything else. I scale it by the settling factor alone. At full walk the vine lean is 0.15 rad as today, and halfway through settling it is 0.075.

Take the first vine six ticks into an action. Under the present lines its pitch swings by at most 0.12 rad around the lean. Under the new ones progress is 0.5, the half sine is at its top, the multiplier is 1.8 and the swing reaches 0.216 rad. In a group of four, the third part waits three ticks, so at the same moment its progress is 0.25 and its multiplier about 1.57. For death, take a counter of 11 and a partial tick of 0: the tail swings 0.25 rad today and 0.125 rad afterwards, and from a counter of 21 on it is still.

An idle living beast passes a rustle age of zero. Subtracting any delay gives zero or less, the clamp turns that into zero progress, and the multiplier is exactly 1. With the settling factor also 1, every amplitude equals today's. An empty group is harmless as well, because the division by group size happens only inside the loop over that group.

One limit remains. If an action ends before its rustle has run out, the multiplier drops straight back to 1. For a vine at its peak that is a step of at most 0.096 rad in pitch. Smoothing it would mean remembering the previous strength, and the renderer builds one model, probably shared by every beast it draws, so per-beast memory does not belong here. Actions are probably long enough for this to matter little, but it is worth a look in game.

A test should pin down the two factors at their edges: a multiplier of 1 at age zero for any index, 1.8 at the peak for the first part, a later peak for later parts, a settling factor of 1 for a living beast, and 0 from twenty-one death ticks on. It should also confirm that each group follows bone-list order. The note at the top of the file and the comments on the map, the groups and the tail describe the old behaviour, so they have to change along with it. The constructor and the layer definition keep their signatures, so the renderer and the layer registration are unaffected.

@@ -4,8 +4,8 @@
  * a bone's parent by name in a map filled by earlier bones, so the list must name parents before
  * their children. Each frame, the animation step resets every part to rest and applies keyframed
  * clips through BossAnimator. When the beast is idle and alive it then adds the walk cycle and a
- * clamped head look, and after that it always adds procedural sway, all as offsets on the reset
- * pose.
+ * clamped head look. Procedural sway always comes last; it rustles harder when an action starts
+ * and calms down while the beast is dying. All of these are offsets on the reset pose.
  */
 package com.elneren.wukong.client.boss.waterwoodbeast;
 
@@ -13,6 +13,7 @@
 import com.elneren.wukong.client.boss.BossAnimator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,28 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "water_wood_beast"), "main");
 
+    /**
+     * Ticks one piece of foliage takes to rustle up and calm down again.
+     */
+    private static final float RUSTLE_TICKS = 12.0F;
+    /**
+     * Ticks over which the start of a rustle is spread along a foliage group.
+     */
+    private static final float RUSTLE_SPREAD = 6.0F;
+    /**
+     * Extra sway at the peak of a rustle; 0.8 means 1.8 times the usual swing.
+     */
+    private static final float RUSTLE_GAIN = 0.8F;
+    /**
+     * Ticks the sway takes to come to rest once the beast is dying.
+     */
+    private static final float SETTLE_TICKS = 20.0F;
+
     private final ModelPart root;
     /**
-     * Baked parts keyed by bone name, filled in bone-list order.
-     */
-    private final Map<String, ModelPart> parts = new HashMap<>();
+     * Baked parts keyed by bone name, filled in bone-list order and iterated in that order.
+     */
+    private final Map<String, ModelPart> parts = new LinkedHashMap<>();
 
     public final ModelPart neck;
     public final ModelPart head;
@@ -58,8 +76,8 @@
         this.neck = parts.get("neck");
         this.head = parts.get("head");
         this.tail = parts.get("tail");
-        // Groups are gathered by name prefix from a HashMap, so their order follows the map's
-        // iteration and not the bone list; in sway, that order decides each part's phase offset.
+        // Groups are gathered by name prefix and keep the order of the bone list; in sway, that
+        // order decides each part's phase offset and how late a rustle reaches it.
         this.fronds = parts.entrySet().stream()
                 .filter(e -> e.getKey().startsWith("frond")).map(Map.Entry::getValue).toArray(ModelPart[]::new);
         this.grass = parts.entrySet().stream()
@@ -123,34 +141,67 @@
             // head, so at most 8 degrees.
             head.f_104203_ += Mth.m_14036_(headPitch, -20.0F, 20.0F) * 0.017453292F * 0.4F * blend;
         }
+        // Only a running action stirs the foliage; an age of zero means no rustle at all.
+        float rustleAge = beast.getAction() == 0 ? 0.0F : beast.actionAge(partialTick);
+        float settle = settle(beast.f_20919_, partialTick);
         // Procedural sway for fronds, mane, vines and tail on top of the animation.
-        sway(ageInTicks, limbSwingAmount);
-    }
-
-    private void sway(float age, float moving) {
+        sway(ageInTicks, limbSwingAmount, rustleAge, settle);
+    }
+
+    private void sway(float age, float moving, float rustleAge, float settle) {
         // The limb swing amount, clamped to 0..1, scales how much walking adds to each sway.
         float walk = Mth.m_14036_(moving, 0.0F, 1.0F);
+        // The steady walking offset fades in death like the rest, but a rustle does not enlarge it.
+        float lean = walk * settle;
         for (int i = 0; i < fronds.length; i++) {
             // Each frond gets its own rate and phase offset so neighbours do not move in step;
             // walking at full swing doubles the pitch amplitude.
             float phase = age * (0.07F + i * 0.01F) + i * 1.9F;
-            fronds[i].f_104203_ += Mth.m_14031_(phase) * 0.05F * (1.0F + walk);
-            fronds[i].f_104205_ += Mth.m_14031_(phase * 0.8F + 0.7F) * 0.04F;
+            // Strength scales the swing and never the phase, so the motion does not jump.
+            float strength = settle * rustle(rustleAge, i, fronds.length);
+            fronds[i].f_104203_ += Mth.m_14031_(phase) * 0.05F * (1.0F + walk) * strength;
+            fronds[i].f_104205_ += Mth.m_14031_(phase * 0.8F + 0.7F) * 0.04F * strength;
         }
         for (int i = 0; i < grass.length; i++) {
             // Mane parts cycle through three rates by index, and walking adds a steady pitch
             // offset of up to 0.08 rad.
             float phase = age * (0.11F + (i % 3) * 0.02F) + i * 1.3F;
-            grass[i].f_104203_ += Mth.m_14031_(phase) * 0.06F + walk * 0.08F;
+            float strength = settle * rustle(rustleAge, i, grass.length);
+            grass[i].f_104203_ += Mth.m_14031_(phase) * 0.06F * strength + lean * 0.08F;
         }
         for (int i = 0; i < vines.length; i++) {
             float phase = age * 0.09F + i * 2.1F;
+            float strength = settle * rustle(rustleAge, i, vines.length);
             // Vines get the largest sway, with a walking pitch offset of up to 0.15 rad and a
             // slower roll.
-            vines[i].f_104203_ += Mth.m_14031_(phase) * 0.12F + walk * 0.15F;
-            vines[i].f_104205_ += Mth.m_14031_(phase * 0.7F) * 0.06F;
-        }
-        // Tail yaw swings by up to 0.25 rad, whether or not the beast is walking.
-        tail.f_104204_ += Mth.m_14031_(age * 0.15F) * 0.25F;
+            vines[i].f_104203_ += Mth.m_14031_(phase) * 0.12F * strength + lean * 0.15F;
+            vines[i].f_104205_ += Mth.m_14031_(phase * 0.7F) * 0.06F * strength;
+        }
+        // Tail yaw swings by up to 0.25 rad, whether or not the beast is walking. The tail is not
+        // foliage, so it does not rustle, but it comes to rest in death.
+        tail.f_104204_ += Mth.m_14031_(age * 0.15F) * 0.25F * settle;
+    }
+
+    /**
+     * Sway multiplier of one foliage part: 1 at rest, rising to its peak and falling back after an
+     * action starts. Later parts of a group start later, so the rustle passes along the group.
+     */
+    private static float rustle(float rustleAge, int index, int count) {
+        // Dividing by the group size keeps the whole rustle equally short for large groups.
+        float delay = RUSTLE_SPREAD * index / count;
+        float progress = Mth.m_14036_((rustleAge - delay) / RUSTLE_TICKS, 0.0F, 1.0F);
+        // Half a sine wave starts and ends without a step.
+        return 1.0F + Mth.m_14031_(progress * (float) Math.PI) * RUSTLE_GAIN;
+    }
+
+    /**
+     * Share of the sway that is left: 1 while the beast lives, falling to 0 as it dies.
+     */
+    private static float settle(int deathTicks, float partialTick) {
+        if (deathTicks == 0) {
+            return 1.0F;
+        }
+        // The first dying tick counts as zero, so the fade continues from full sway.
+        return 1.0F - Mth.m_14036_((deathTicks - 1 + partialTick) / SETTLE_TICKS, 0.0F, 1.0F);
     }
 }
